A listener can be subscribed under several filters, and its subscriptions can be stored and looked up per filter, but they can only be dropped all at once. Code that wants to stop listening for one filter has to give up every other subscription of that listener too. It should be possible to drop just the subscription for a given listener and one or two filters, and get back its reference so it can be released. If nothing is stored there, the caller should be told so and nothing should change. Dropping everything for a listener must keep working as it does now.

The collection keys each reference by a listener plus one or two filters, yet the only way out is by listener alone: the header comment says it lets every reference of a listener be collected and dropped in one call. Storing is fine-grained and releasing is not. Callers put the handle of a native subscribe call under a callback and a filter such as a chat or a URI, so one callback with several filters is an ordinary situation, and ending one of those subscriptions is a reasonable thing to want.

A caller cannot work around this cleanly. Dropping the whole listener and putting the survivors back would need to know which reference belongs to which filter, and what comes back is a bare collection of references with that link lost. The knowledge sits in the keys, which are private to this class, so the operation belongs here.

The natural shape is two more overloads of remove, taking the same filters that put takes. They differ from the existing one in the number of arguments, so no present call can resolve differently. I considered returning a list, to match the whole-listener form, but a full key has at most one reference, and a list would make callers unwrap it. A Long that is null when nothing is stored says the same thing directly. The price is that a caller must not unbox it blindly, so the comment has to state the null case.

The delicate part is that two maps share the state. Taking the entry out of mSubscriptions alone would be enough for contains, but the key would stay in the listener's list in mKeys. For a callback that subscribes and unsubscribes filters over a long life, that list would only grow, and the collection would hold on to the listener even with no subscription left. So the key has to leave the list as well, and the listener has to leave mKeys once its list is empty.

There is a trap in that list: put appends without checking, so the same key can be in it more than once. A plain List.remove(Object) takes out only the first copy. I use removeAll with a singleton collection, which clears every copy and compares through equals, as the keys expect. Making put refuse duplicates would also work, but it touches both put overloads for no gain to callers, and the cost here is one pass over a single listener's list.

Take put(L, a, 1), put(L, b, 2), put(L, a, 3). The list for L is then [a, b, a] and the map is {a=3, b=2}. Today the only choice is to lose both 3 and 2. With the new overload, remove(L, a) returns 3, leaves the list as [b] and the map as {b=2}. A second remove(L, a) returns null and touches nothing. A following remove(L, b) returns 2, finds the list empty and drops L from mKeys.

The second filter needs a decision. A two-argument key stores null there, so the one-filter form can simply pass null on to the two-filter form, and both address the same entry, just as the put overloads do. It also means that after put(L, a, x, 5), remove(L, a) returns null and only remove(L, a, x) returns 5. I prefer that exact match over treating the missing filter as a wildcard, because a wildcard could hit several references and would disagree with how put reads the same arguments. Once an entry is found, the listener's list must exist, since both put overloads update both maps, so no extra check is needed there.

Tests should pin down the a, b, a sequence above, including that contains is false for a and still true for b afterwards, and that dropping the whole listener then yields only 2. They should also cover an unknown listener, an unknown filter, the exact match on the second filter, and putting a filter again after it was dropped. The header comment describes remove as clearing the listener, which would no longer hold for every overload, so it has to be reworded, and the field comments should mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Stores one long reference for each subscription, keyed by a listener plus one filter or two
- * filters, and lets every reference of a listener be collected and dropped in one call. Two maps
- * share the state: mSubscriptions maps a key to its reference and answers contains, while mKeys
- * lists the keys of each listener so remove can find them without scanning all subscriptions. Both
- * put overloads update both maps, and remove clears the listener from both.
+ * filters, and lets the references of a listener be dropped all in one call or one at a time by
+ * filter. Two maps share the state: mSubscriptions maps a key to its reference and answers
+ * contains, while mKeys lists the keys of each listener so remove can find them without scanning
+ * all subscriptions. Both put overloads update both maps. Removing by listener clears the listener
+ * from both, and removing by filter takes a single key out of both.
  */
 package com.dortatra.wcl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,12 @@
 public class FilteredEventCallbackCollection<TCb, TFilter1, TFilter2> {
     /**
      * put appends without checking, so a listener's list can hold the same key more than once.
+     * Removing by filter takes out every copy and drops a list that becomes empty.
      */
     private Map<TCb, List<CollectionKey<TCb, TFilter1, TFilter2>>> mKeys = new HashMap<>();
     /**
      * A two-argument key stores null as its second filter, so put(l, f, ref) and put(l, f, null,
-     * ref) address the same entry.
+     * ref) address the same entry, and so do remove(l, f) and remove(l, f, null).
      */
     private Map<CollectionKey<TCb, TFilter1, TFilter2>, Long> mSubscriptions = new HashMap<>();
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Drops the single subscription stored for this listener and filter and returns its reference,
+     * or null if there is none. An entry put with a non-null second filter does not match.
+     */
+    public Long remove(TCb listener, TFilter1 filter) {
+        return remove(listener, filter, null);
+    }
+
+    /**
+     * Drops the single subscription stored for this listener and both filters and returns its
+     * reference, or null if there is none. Other subscriptions of the listener are kept.
+     */
+    public Long remove(TCb listener, TFilter1 filter, TFilter2 filter2) {
+        CollectionKey<TCb, TFilter1, TFilter2> key = new CollectionKey<>(listener, filter, filter2);
+        Long ref = mSubscriptions.remove(key);
+        if (ref == null) {
+            return null;
+        }
+        List<CollectionKey<TCb, TFilter1, TFilter2>> keys = mKeys.get(listener);
+        // The key may be listed more than once, so a plain remove would leave copies behind.
+        keys.removeAll(Collections.singleton(key));
+        if (keys.isEmpty()) {
+            mKeys.remove(listener);
+        }
+        return ref;
+    }
+
+    /**
      * Keys compare the listener with equals and both filters null-safely, and the hash mixes the
      * same three fields with a factor of 31, so equal keys hash alike. The listener must not be
      * null, because equals and hashCode call methods on it.
